When this narration test fails, the failure rarely says why. If the backend returns an error page or an empty answer, `fetch` dies with a bare parse error or a NullPointerException, and nothing names the API call. A row that is not laid out, or a tab that is not found, gives an NPE or a confusing later assertion. A missing toast or a playback check that fails gives only "AssertionError" with no text.

Each of these failures should name what was fetched, expected or missing. Then a broken fixture or backend can be told apart from a broken page.

The helpers in this test assume every step succeeds. When a step does not, the first symptom is a runtime exception far from the cause. Nearly every test also depends on live backend answers and on asynchronous page work, so the failure message is often the only clue.

`fetch` is the worst case. Today it runs the call, reads `r.body().string()`, parses it as a JSON object, takes `"body"` as a string and binds that to `cls`. It never looks at the HTTP status. Suppose `sa/findById` answers 502 with an HTML page. The outer `JSON.parseObject` throws a fastjson `JSONException` about a syntax error at some position. Nothing in that exception says which API was called or what came back.

An empty answer body is worse. fastjson returns null for blank text, so `.getString("body")` throws a NullPointerException from inside the helper. The only existing context is on the `IOException` path, and even there the `RuntimeException` wraps the cause with no message naming the call.

I want `fetch` to state the call in every failure. The read is split from the parse, so the raw text is kept for messages.

A non-2xx status becomes an `AssertionError` carrying "POST", the API path, the params, the status code and the first 200 characters of the body. The IOException stays a `RuntimeException`, so the exception type callers see is unchanged, but it gains the same "POST api params failed: …" message. After that, three cases fail separately:
- the envelope does not parse as JSON;
- the envelope is null because the body was empty;
- the `"body"` field does not bind to `cls`.

Each names the call and, where there was text, quotes a shortened copy of it. A small private `shorten` helper keeps those quotes to 200 characters, so a large HTML error page does not drown the report.

The 8001 case must keep its current meaning. The backend probably sends it with a 2xx status and an envelope whose `"body"` is null. `getString` then yields null, and `JSON.parseObject(null, cls)` returns null as before.

`spot()` relies on that, and so does `DownloadTest`, which puts `NarrationTest.spot()` straight into an Intent. So I leave `spot` alone: it still returns whatever `fetch` returns for a good answer. If the backend ever sent 8001 with a non-2xx status, the new status check would turn that null into a failure. That is worth confirming against the backend, but an error status carrying a valid business envelope seems unlikely.

I considered throwing `RuntimeException` everywhere to match the IOException branch. I chose `AssertionError` for the new cases because they are not I/O faults. They are answers that violate what the test expects, and JUnit reports them as test failures rather than errors. It also means a backend that answers badly reads as "the fixture is wrong", not as a crash in the harness.

Example: with a 502 and body `<html>Bad Gateway</html>`, the message becomes "POST sa/findById {"tid":"sabj01"} answered HTTP 502: <html>Bad Gateway</html>". With a 200 and an empty body, the message becomes "POST sa/findById {"tid":"sabj01"} answered an empty body" instead of a bare NPE.

`openTaihedian` has the same weakness one level up. If the attraction comes back null, the loop calls `attraction.getJSONArray("audioList")` on null. If the attraction has no `audioList`, the for-each iterates null. Both are NPEs.

I check both and name attraction atbj0102 in the messages. For each recording I also require `audioUrl`, because `DataSource.toDataSource(null)` would otherwise fail somewhere inside Robolectric. I do not reject an empty list: the cover test needs no recordings, and the row counts come from the page's own load. I pull the array into a local `JSONArray`, which needs an import next to the other fastjson ones.

`rows` and `playIcon` are the next source of NPEs. `rows` casts the result of `findViewById`. If the layout lacks the pull-to-refresh wrapper, the cast passes on null and `getRefreshableView` throws. I fail with the id name instead.

`playIcon`'s own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that becomes an NPE on `.itemView`. It now fails with the position and the adapter's current item count, which tells the reader whether the list was too short or merely scrolled away. A missing `record_img` in the row gets its own message as well. I update the comment so it still says what callers must do.

`clickText` walks silently. If no TextView reads "详情", nothing is clicked. The test then fails on the ViewPager's `getCurrentItem` with "expected:<1> but was:<0>", which points at the pager instead of the missing tab. I make `clickText` return how many views it clicked, and the test asserts the count is positive with a message naming the tab. The doc comment is adjusted to mention the count. The method is private, so nothing outside depends on its signature.

Several assertions get messages where they currently have none.

The `isPlaying` and visibility checks after each click now say what was expected, for example that row 0's recording should play after its click, or that the bar's stop control should stop the playback.

The offline check has a real trap. `lastToast().startsWith("网络不可用")` throws a NullPointerException if the page showed no toast at all. I read the toast into a local and assert that it is non-null and starts with the text, with the actual toast in the message.

In the cover test, `getNextStartedActivity()` returns null when the click queued nothing. The following `next.getComponent()` is another NPE. I add `assertNotNull` with a message first. This needs a new static import beside the other `Assert` imports.

No check is loosened. Every existing assertion keeps its expected value and comparison. The `"没有更多数据了"` equality already reports both sides, so it stays as it is.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrorex.model.common.freshview.view.PullToRefreshRecyclerView;
 import com.fenrorex.moui.common.applicationServer.CommonApplication;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,43 @@
                 .post(RequestBody.create(MediaType.get("application/json"), params)).build();
         // execute() runs the call on the test thread, so fetch returns only after the answer has
         // arrived; try-with-resources closes the response and its body.
+        String answer;
         try (okhttp3.Response r = new OkHttpClient().newCall(req).execute()) {
-            // Two parses: the answer is read as a JSON object, its "body" field is taken as a
-            // string, and only that string is bound to cls, so the envelope's other fields are
-            // dropped.
-            return JSON.parseObject(JSON.parseObject(r.body().string()).getString("body"), cls);
+            // A non-2xx status means the backend produced no envelope; failing here names the
+            // call instead of letting the parse below trip over an error page.
+            if (!r.isSuccessful()) {
+                throw new AssertionError("POST " + api + " " + params + " answered HTTP " + r.code()
+                        + ": " + shorten(r.body().string()));
+            }
+            answer = r.body().string();
         } catch (java.io.IOException e) {
             // The IOException is rethrown unchecked so helpers and tests need no throws clause; a
-            // failed fetch fails the test.
-            throw new RuntimeException(e);
-        }
+            // failed fetch fails the test, with the call it came from in the message.
+            throw new RuntimeException("POST " + api + " " + params + " failed: " + e.getMessage(), e);
+        }
+        // Two parses: the answer is read as a JSON object, its "body" field is taken as a
+        // string, and only that string is bound to cls, so the envelope's other fields are
+        // dropped.
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + api + " " + params + " answered no JSON: " + shorten(answer), e);
+        }
+        if (envelope == null) {
+            throw new AssertionError("POST " + api + " " + params + " answered an empty body");
+        }
+        try {
+            return JSON.parseObject(envelope.getString("body"), cls);
+        } catch (JSONException e) {
+            throw new AssertionError("the body of POST " + api + " " + params + " does not bind to "
+                    + cls.getSimpleName() + ": " + shorten(answer), e);
+        }
+    }
+
+    /** The first 200 characters of an answer, enough to recognise it in a failure message. */
+    private static String shorten(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     /**
@@ -89,11 +119,22 @@
         // Read first as a plain JSONObject so the audioList can be walked before the same data is
         // bound to AudioBean.
         JSONObject attraction = fetch("attractions/findAndAudioListById", "{\"tid\":\"atbj0102\"}", JSONObject.class);
-        for (Object au : attraction.getJSONArray("audioList")) {
+        if (attraction == null) {
+            throw new AssertionError("the backend knows no attraction atbj0102");
+        }
+        JSONArray audios = attraction.getJSONArray("audioList");
+        if (audios == null) {
+            throw new AssertionError("attraction atbj0102 came without an audioList");
+        }
+        for (Object au : audios) {
+            String url = ((JSONObject) au).getString("audioUrl");
+            if (url == null) {
+                throw new AssertionError("a recording of attraction atbj0102 has no audioUrl: " + au);
+            }
             // ShadowMediaPlayer prepares only data sources it has media info for; each recording
             // gets a 60000 ms duration and no preparation delay, so a click plays at once and no
             // recording ends during a test.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((JSONObject) au).getString("audioUrl")),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // The JSON text round trip converts the JSONObject into an AudioBean through fastjson's
@@ -104,8 +145,11 @@
     private static RecyclerView rows(TripContentActivity a) {
         // The id names the pull-to-refresh wrapper; the RecyclerView that holds the rows is its
         // refreshable view.
-        return ((PullToRefreshRecyclerView) a.findViewById(R.id.tour_module_trip_content_narrate_fragment_recyclerview))
-                .getRefreshableView();
+        PullToRefreshRecyclerView wrapper = a.findViewById(R.id.tour_module_trip_content_narrate_fragment_recyclerview);
+        if (wrapper == null) {
+            throw new AssertionError("the page has no tour_module_trip_content_narrate_fragment_recyclerview");
+        }
+        return wrapper.getRefreshableView();
     }
 
     private static void loaded(RecyclerView rv, int count) {
@@ -124,8 +168,17 @@
 
     private static ImageView playIcon(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for a row not laid out, so callers first
-        // bring the row into view.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.record_img);
+        // bring the row into view; a row without a view holder fails with its position.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " has no view holder; bring it into view first");
+        }
+        ImageView icon = holder.itemView.findViewById(R.id.record_img);
+        if (icon == null) {
+            throw new AssertionError("row " + position + " has no record_img icon");
+        }
+        return icon;
     }
 
     // The narration page's tabs, the narration list paged (13 rows), play and stop a recording, the details tab
@@ -151,8 +204,8 @@
         playIcon(rv, 0).performClick();
         // 300 ms lets the player prepare and the page update the bar and the row icons.
         settle(300);
-        assertTrue(CommonApplication.tripPlayManager.isPlaying());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue("row 0's recording should play after its click", CommonApplication.tripPlayManager.isPlaying());
+        assertEquals("the player bar should show while playing", View.VISIBLE, bar.getVisibility());
         assertEquals("太和殿深度游", ((TextView) a.findViewById(R.id.tour_module_play_title)).getText().toString());
         // Icons are compared by the resource the drawable was created from: the playing row shows
         // the stop icon, the others keep the play icon.
@@ -161,12 +214,13 @@
         // A second click on the same row stops it, and the bar goes GONE.
         playIcon(rv, 0).performClick();
         settle(300);
-        assertFalse(CommonApplication.tripPlayManager.isPlaying());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse("a second click on row 0 should stop it", CommonApplication.tripPlayManager.isPlaying());
+        assertEquals("the player bar should hide once stopped", View.GONE, bar.getVisibility());
         assertEquals(R.mipmap.tour_module_ic_play, shadowOf(playIcon(rv, 0).getDrawable()).getCreatedFromResId());
 
         // clickText walks the tab layout and clicks the view whose text matches the tab title.
-        clickText(a.findViewById(R.id.tours_module_trip_content_tablayout), "详情");
+        assertTrue("no tab titled 详情 to click",
+                clickText(a.findViewById(R.id.tours_module_trip_content_tablayout), "详情") > 0);
         settle(100);
         // The details tab is page index 1 of the ViewPager.
         assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.tours_module_trip_content_viewpager)).getCurrentItem());
@@ -188,6 +242,7 @@
         a.findViewById(R.id.tours_module_trip_content_iamge).performClick();
         // getNextStartedActivity takes the intent the cover click queued.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the cover click started no activity", next);
         assertEquals(PictureShowActivity.class.getName(), next.getComponent().getClassName());
         // The image address travels as the "data" string extra.
         assertEquals("http://img.tour.example/media/img/att2.png", next.getStringExtra("data"));
@@ -218,7 +273,7 @@
         // The last row's recording, still stoppable from the bar once page 1 has rebuilt the list.
         playIcon(rv, 12).performClick();
         settle(300);
-        assertTrue(CommonApplication.tripPlayManager.isPlaying());
+        assertTrue("row 12's recording should play after its click", CommonApplication.tripPlayManager.isPlaying());
         // Pull-to-refresh reloads page 1, so the list drops back to 10 rows while row 12's
         // recording keeps playing.
         pullToRefresh(rv);
@@ -226,8 +281,9 @@
         // The bar's stop control still stops it, although its row is no longer in the list.
         a.findViewById(R.id.tour_module_play_layout_stop).performClick();
         settle(300);
-        assertFalse(CommonApplication.tripPlayManager.isPlaying());
-        assertEquals(View.GONE, a.findViewById(R.id.tour_module_play_view_contains).getVisibility());
+        assertFalse("the bar's stop control should stop row 12's recording", CommonApplication.tripPlayManager.isPlaying());
+        assertEquals("the player bar should hide once stopped", View.GONE,
+                a.findViewById(R.id.tour_module_play_view_contains).getVisibility());
         // Paging works again after the refresh: the second page brings the count back to 13.
         scrollToEnd(rv);
         loaded(rv, 13);
@@ -239,9 +295,10 @@
         playIcon(rv, 0).performClick();
         settle(200);
         // Only the toast's start is compared, so anything the page appends after it does not
-        // matter.
-        assertTrue(lastToast().startsWith("网络不可用"));
-        assertFalse(CommonApplication.tripPlayManager.isPlaying());
+        // matter; a missing toast fails with the message rather than a NullPointerException.
+        String toast = lastToast();
+        assertTrue("expected the no-network toast, got " + toast, toast != null && toast.startsWith("网络不可用"));
+        assertFalse("nothing should play without a network", CommonApplication.tripPlayManager.isPlaying());
     }
 
     // An attraction without narrations shows the hint instead of the list.
@@ -260,15 +317,19 @@
 
     /**
      * Depth-first: every matching TextView in the tree is clicked, not just the first; a TextView
-     * that does not match has no children, so the walk stops there.
+     * that does not match has no children, so the walk stops there. Returns how many views were
+     * clicked, so a caller can fail when the text is nowhere in the tree.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
